A price comparison can include a reference price next to the mall prices, but once the reply is parsed nothing tells the two apart: the reference sits somewhere in the sorted list like any other mall. A screen can neither highlight it nor say how much a shopper saves against it.

Let users of the parsed result find the reference entry and its position, the lowest real mall price, and the saving as an amount and a whole percentage. Report no saving when prices are missing or currencies differ. Existing prices, names and order must stay the same.

The parser already treats the reference price as something special. It builds a MallGroupInfo for it, accepts it only when the parsed price is above 0.0, marks it with type "254" and puts it at the front of malls. Up to that point the information is complete: the entry is known by its type and by its position.

Both marks disappear a moment later. The loop that turns each MallGroupInfo into a PriceInfo copies the currency symbol, the name as prefix, and the price, and nothing else. The type is not carried over. Then Collections.sort(prices) moves the entries, so being first in malls means nothing afterwards. The comment on curPrices even warns that index 0 is the lowest price and not necessarily the reference price, but offers no way to learn where the reference went.

This matters because PriceTrendFragment takes the price array, the description array and the currency symbol from this object and has only those to work with for the current prices. It can show a row of names and numbers, but it cannot say which one is the reference. Guessing from the name is unreliable, since the name comes from the reply and a mall could probably carry the same one.

Take a reply with a mall at 95.00, a mall at 120.00 and a reference at 129.90, all in one currency. Today malls starts with the reference, and after the sort curPrices reads 95.00, 120.00, 129.90. The reference is at index 2, and nothing on the object says so. With the new code the list is exactly the same, getRefPriceIndex() gives 2, getLowestMallPrice() gives the 95.00 entry, getSavedAmount() gives about 34.90, and getSavedPercent() gives 27, from 26.87 rounded.

Now suppose the only mall asks 150.00 against the same reference. The sorted list is 129.90, 150.00, so the reference is at index 0. This is the case where anyone who takes index 0 for the best offer is misled: the lowest entry is not something a mall sells at. The new code reports index 0 for the reference, 150.00 as the lowest mall price, and a saving of 0.0 and 0 percent, because a mall dearer than the reference is not a negative saving worth displaying.

The smallest way to keep the knowledge is to hold on to the object. While the reference MallGroupInfo is added, the parser remembers it in refMall; when the loop reaches that same mall, it remembers the PriceInfo made from it. Sorting reorders references in the list and does not replace the objects, so the remembered PriceInfo is still the right one afterwards, wherever it lands.

I considered storing the index instead. It would have to be worked out after the sort, and it would go wrong silently as soon as somebody passed another list to setCurPrices, which is public. Carrying the type over to PriceInfo is the other obvious route, but that changes a class that price history probably uses too, for a distinction that only exists in this comparison. A field here keeps the matter where it belongs.

The position is therefore looked up on demand, by comparing objects with == and not with equals. Two entries with the same name and price must not be confused, and I would rather not depend on whatever equality PriceInfo defines. The lists are short, one entry per mall, so a linear scan costs nothing that matters. getRefPrice() goes through the same lookup, so if the list has been replaced by one that lacks the entry, it answers null and not a price that is no longer displayed.

For the lowest mall price I scan the whole list and compare parsed numbers, and do not simply take the first entry that is not the reference. After the parser the two would usually agree, but setCurPrices accepts a list in any order. The scan also lets me skip prices that are not above zero. The reference is already held to that rule when it is accepted, and a mall with an empty or zero price would otherwise win every comparison and turn the saving into the full reference price. Such malls stay in the list as they do now; they just do not count as the lowest offer.

Currency needs care. Each entry has its own symbol, and the reference sets its own from the reply, so subtracting blindly could mix units. The saving is computed only when the reference has a symbol and the lowest mall has an equal one. If the symbol is null I cannot tell what the amounts mean, so I report no saving. What this does not solve is a list whose malls themselves use several currencies: the lowest is then chosen by bare number, which is also how the list is ordered. I accept that, since converting currencies is not something this object can do.

The percentage relates the saving to the reference price. A division by zero cannot occur: a positive saving means the reference is above the lowest mall price, which is itself above zero, and without a saving the method returns 0 first. I round to the nearest whole number because the parsed values are doubles and truncation could turn a true 10 percent into 9. The amount itself is left as an unrounded double, so whoever displays it has to format it.

Reusing one instance for a second reply is the state problem to watch. If the second reply has no reference, the old one must not linger. The parser therefore always hands over the local refPrice straight after setCurPrices, and that local starts as null on every run. Release() drops the field as well, outside the check on curPrices, so that it is cleared even if the list is already gone.

Existing users should notice nothing. The order of malls, the "254" type, the sort and the list given to setCurPrices are untouched, and the new methods, apart from setRefPrice, only read. DataBaseHelper fills pkid, barcode, colour code and name on such an object without setting prices there; one without a price list answers null, -1 and zero from the new methods, which is the right answer for a product nobody has compared yet.

A test should pin the two replies above, with attention to the index after sorting, and add a mall that shares the reference's name and price to prove that the object comparison holds. It should also cover a reply without a reference parsed into an instance that had one before, a mall priced at zero, a mall in a different currency, and a list replaced through setCurPrices after parsing. The amounts need a small tolerance, the percentage does not.

@@ -38,6 +38,11 @@
 	 * 0 holds the lowest price, not necessarily the reference price.
 	 */
 	List<PriceInfo> curPrices;
+	/**
+	 * The entry of curPrices built from the reply's reference price, or null when the reply had
+	 * none. Read it through getRefPrice, which checks that the list still holds it.
+	 */
+	PriceInfo refPrice;
 	CategoryNode Cates;
 
 	public String getErrorType() {
@@ -153,6 +158,94 @@
 		this.curPrices = prices;
 	}
 
+	/**
+	 * Returns the entry built from the reply's reference price, or null when there is none or
+	 * when the price list has since been replaced by one without it.
+	 */
+	public PriceInfo getRefPrice() {
+		return getRefPriceIndex() < 0 ? null : refPrice;
+	}
+
+	/**
+	 * The given entry must be one of curPrices, otherwise it is treated as absent.
+	 */
+	public void setRefPrice(PriceInfo price) {
+		this.refPrice = price;
+	}
+
+	/**
+	 * Position of the reference price in curPrices, and so in getCurPricesData and
+	 * getDescriptions; -1 when there is none. Entries are compared by object, because a mall may
+	 * carry the same name and price as the reference.
+	 */
+	public int getRefPriceIndex(){
+		if(refPrice == null || curPrices == null){
+			return -1;
+		}
+		for (int i = 0; i < curPrices.size() ; i++) {
+			if(curPrices.get(i) == refPrice){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the lowest price asked by a mall, leaving out the reference price and any price that
+	 * is not above zero; null when no entry remains.
+	 */
+	public PriceInfo getLowestMallPrice(){
+		PriceInfo lowest = null;
+		if(curPrices == null){
+			return lowest;
+		}
+		double lowestValue = 0.0d;
+		for (PriceInfo info : curPrices) {
+			if(info == null || info == refPrice){
+				continue;
+			}
+			double value = DataConverter.parseDouble(info.getPrice());
+			if(value > 0.0d && (lowest == null || value < lowestValue)){
+				lowest = info;
+				lowestValue = value;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * How far the lowest mall price lies below the reference price, not rounded; 0.0 when either
+	 * is missing, when their currencies differ or when no mall is cheaper.
+	 */
+	public double getSavedAmount(){
+		PriceInfo ref = getRefPrice();
+		PriceInfo lowest = getLowestMallPrice();
+		if(ref == null || lowest == null){
+			return 0.0d;
+		}
+		// Amounts can only be subtracted when both are known to be in the same currency.
+		String symbol = ref.getCurrencySymbol();
+		if(symbol == null || !symbol.equals(lowest.getCurrencySymbol())){
+			return 0.0d;
+		}
+		double saved = DataConverter.parseDouble(ref.getPrice())
+				- DataConverter.parseDouble(lowest.getPrice());
+		return saved > 0.0d ? saved : 0.0d;
+	}
+
+	/**
+	 * getSavedAmount as a percentage of the reference price, rounded to a whole number.
+	 */
+	public int getSavedPercent(){
+		double saved = getSavedAmount();
+		if(saved <= 0.0d){
+			return 0;
+		}
+		// A positive saving implies a reference price above zero.
+		double ref = DataConverter.parseDouble(getRefPrice().getPrice());
+		return (int) Math.round(saved * 100 / ref);
+	}
+
 	public CategoryNode getCates() {
 		return Cates;
 	}
@@ -171,6 +264,7 @@
 			curPrices.clear();
 			curPrices = null;
 		}
+		refPrice = null;
 		if (Cates != null) {
 			Cates.Release();
 			Cates = null;
@@ -239,6 +333,8 @@
 
 			List<MallGroupInfo> malls = new ArrayList<MallGroupInfo>();
 			List<PriceInfo> prices = new ArrayList<PriceInfo>();
+			MallGroupInfo refMall = null;
+			PriceInfo refPrice = null;
 			String cityId = WccConfigure.getSelectedCityId(app);
 
 			// Malls from "ps_price" are read before those from "ol_price", each passed through
@@ -261,6 +357,7 @@
 						mall.setPrice(refpriceObj.optString("price"));
 						mall.setType("254");
 						malls.add(0,mall);
+						refMall = mall;
 					}
 				}	
 			}
@@ -271,12 +368,17 @@
 				price.setPrefix(mall.getName());
 				price.setPrice(mall.getPrice());
 				prices.add(price);
+				// The sort below moves entries, so the reference is remembered as an object.
+				if(mall == refMall)
+					refPrice = price;
 
 			}
 			// Order follows PriceInfo.compareTo, so a price of 10 comes after 9, not before it as
 			// text order would place it.
 			Collections.sort(prices);
 			priceTrend.setCurPrices(prices);
+			// Set even when null, so a reused instance does not keep an earlier reference.
+			priceTrend.setRefPrice(refPrice);
 			
 			// History is optional; without it Cates keeps its previous value, which is null for a
 			// new instance.
